The ONU MAC address is stored with its colons and hyphens stripped, so the closing screens can only read it back as one run of characters. They need it in the usual colon-separated form for display and checking, without changing what is stored or sent.

Today setMaconu, and setMacOnu through it, removes every ":" and "-" before storing the value in maconu. getMaconu and getMacOnu then return that bare string. For example, "AA:BB:CC:DD:EE:FF" comes back as "AABBCCDDEEFF". That is the right form for the MACONU JSON key, but a technician confirming the address on screen has to count characters in pairs. Any screen that wants the familiar form has to rebuild it on its own, and the result would differ from screen to screen.

I want one read-only accessor next to getMaconu that puts a colon between every two characters of the stored value. I am not changing getMaconu or setMaconu. The stripped value is what gets serialized and stored, and callers probably compare it as it is. Gson and ObjectBox work from fields here, so a computed getter changes neither the JSON nor the entity. I also prefer this to storing a second, formatted field, which could drift out of step with maconu.

Edge cases need care. A null maconu, which is the state before any setter runs, returns null rather than throwing. An empty string returns an empty string. If the length is odd, the last single character stands as its own group rather than being dropped. Letters keep the case they were given in, because setMaconu does not change case either. The field comment that points to setMaconu should also mention the formatted read. A test should check that "aa-bb:cc" stored through setMaconu becomes "aabbcc" and reads back formatted as "aa:bb:cc", that null stays null, and that "ABC" gives "AB:C".

Concretely, after setMaconu("AA:BB-CC:DD:EE:FF"), getMaconu returns "AABBCCDDEEFF" both now and after the change. The new accessor returns "AA:BB:CC:DD:EE:FF". On a fresh instance, getMaconu returns null and so does the formatted read.

@@ -86,7 +86,8 @@
     private String lacre;
 
     /**
-     * Stored without colons or hyphens; see setMaconu.
+     * Stored without colons or hyphens; see setMaconu. getMaconuFormatado reads it back with a
+     * colon between every two characters, for display only.
      */
     @SerializedName("MACONU")
     private String maconu;
@@ -584,6 +585,25 @@
         return this.maconu;
     }
 
+    /**
+     * Returns maconu with a colon between every two characters, so "AABBCCDDEEFF" reads as
+     * "AA:BB:CC:DD:EE:FF". Returns null when no MAC is set; an odd trailing character is kept as
+     * its own group.
+     */
+    public String getMaconuFormatado() {
+        if (this.maconu == null) {
+            return null;
+        }
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < this.maconu.length(); i += 2) {
+            if (i > 0) {
+                formatado.append(':');
+            }
+            formatado.append(this.maconu, i, Math.min(i + 2, this.maconu.length()));
+        }
+        return formatado.toString();
+    }
+
     public void setWifiUsuario(String wifiUsuario) {
         this.wifiUsuario = wifiUsuario;
     }
